The lobby intro slides every row up over several updates, and during that time the buttons already take touches while they are still moving. A player who taps early can hit a room or shop button at a spot it is about to leave, or simply has to wait out the animation. Add an opt-in way to skip the intro: a touch during the slide should finish it at once and not reach any button, and the lobby should also be able to finish the slide or ask whether it is running. With the option off, touches behave as they do now.

The intro works through `sliding` and `moveDistance`. `startSlideUp` sets `sliding` to 1 and resets `moveDistance`. Each `update` while `sliding` is nonzero adds 22 or, once the shift has reached 88, clamps it and clears the flag. It then places the room row at `baseY - moveDistance`, the bottom row at `492 - moveDistance`, the fast-start button at `480 - moveDistance` and the badge at `247 - moveDistance`, and it calls `menuBar.update()`. A full intro is therefore five updates: four that move by 22 and a fifth that clamps and repositions once more.

`handleTouch` does not look at `sliding` at all. It offers every touch to the eight buttons in order and returns as soon as one claims it. During the intro the buttons are at intermediate positions. Take a tap right after the first step: the room row is at 191 − 22 = 169, so a tap aimed where the row will finally rest, at 103, misses it, and a tap on the row's current spot hits a button that is about to move. Nothing in the class lets the player or the lobby shorten the animation, so this is a gap rather than an existing choice.

I want two things: a method that completes the slide immediately, and an option that, when set, makes a touch during the slide complete it instead of reaching a button. The option is off by default because `LobbyMenuController` forwards touches through `handleTouch` and uses its return value. Consuming touches unconditionally would change what that caller gets today.

The obvious shortcut for finishing is to set `moveDistance` to 88, clear `sliding` and reposition everything. The trouble is the bar. `menuBar.update()` is stepped exactly once per menu update while the slide runs, and its animation probably expects that number of steps. Jumping straight to 88 would leave the rows in their final place with the bar part-way through its own movement. So `finishSlideUp` just calls `update()` in a loop while `sliding` is nonzero. That reuses the existing clamp and repositioning logic, and the bar receives exactly the number of steps it would have received if the intro had run to its end. The loop always terminates. `moveDistance` starts at 0 and only grows by 22 until the clamp branch clears `sliding`, so it runs at most five times. Each of the stepping calls logs through `Logger2.info` as it does now. That is acceptable for at most four extra lines.

The flag for the option is `skipSlideOnTouch`, and `setSkipSlideOnTouch` sets it. I also add `isSliding`, which reports `sliding != 0`, so the controller can choose to show a hint or defer other work while the intro runs. These are three small public additions on a final class. Nothing existing is renamed, and `startSlideUp`, `draw`, `update` and the constructor keep their signatures.

The touch handling needs a little more than "if sliding, finish and return true". The `down` argument is probably true for presses and moves and false for the release. If I consumed only the first event, the finish would move the buttons under the finger, and the later release could then reach a button at its final position and count as a click the player never aimed. So when a touch skips the slide, I record in `skipTouchPending` whether that event was a press. While that flag is set, every further event is swallowed, and the release clears it. If the skipping event was itself a release, the flag stays false and nothing more is swallowed.

`startSlideUp` resets `skipTouchPending`, so a restarted intro does not inherit a half-finished gesture. Turning the option off also clears it, so a pending swallow cannot outlive the setting. Without that, a caller who disables skipping mid-gesture would find one more touch eaten with no visible reason.

Here is one example with the option on. After `startSlideUp` and one `update`, the shift is 22. A press anywhere then runs four more updates: 44, 66, 88, and then the clamp. The rows end with `menuY` 103, `lowY` 404 and `fastStartY` 392, and `awardY` is 247 − 88 = 159. `handleTouch` returns true, and no button sees the press. The matching release also returns true and clears the pending flag. The next press goes to the buttons as usual. With the option off, the same press goes straight to the button chain exactly as now, and `sliding` is untouched.

A second example: the option is on, but the touch comes after the intro has already ended, or `startSlideUp` was never called. `sliding` is 0 and `skipTouchPending` is false, so both new branches are skipped and the short-circuit chain runs unchanged. Calling `finishSlideUp` in that state does nothing, because the loop condition fails at once.

I deliberately leave the badge's y alone. Before the first update it sits at the 159 set in the constructor, and during the slide it follows `247 - moveDistance`. `finishSlideUp` inherits that behaviour through `update` and ends the badge at 159, the same place a natural finish leaves it. I also do not make the buttons ignore touches during the slide when the option is off. That would silently change the existing behaviour the option is meant to preserve. The class header comment describes touch routing, so I extend it to mention the skip path rather than leave it incomplete.

A test should pin down several things. With the option off, `handleTouch` results during the slide are unchanged. With it on, a press during the slide returns true and leaves `isSliding` false with the shift at 88. `menuBar.update()` receives the same number of calls as in an unskipped intro. Events after the skipping press are swallowed up to and including the release, and the next press reaches the buttons again. `finishSlideUp` is a no-op when no slide is running.

@@ -3,7 +3,9 @@
  * and rank buttons, a fast-start button, a background bar and an award badge. startSlideUp begins
  * an intro in which each update raises everything by 22 units until the shift reaches 88, moving
  * every button and stepping the bar. draw paints the bar first so the buttons appear over it, and
- * handleTouch offers each touch to the buttons in turn.
+ * handleTouch offers each touch to the buttons in turn. finishSlideUp completes a running slide at
+ * once, and when skipping on touch is enabled, a touch during the slide does the same and is kept
+ * from the buttons up to its release.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -37,6 +39,14 @@
      */
     private int sliding = 0;
     private int menuY = 0;
+    /**
+     * When set, a touch during the slide-up finishes it instead of reaching a button. Off by default.
+     */
+    private boolean skipSlideOnTouch = false;
+    /**
+     * Set after a press skipped the slide; the rest of that gesture is swallowed until its release.
+     */
+    private boolean skipTouchPending = false;
     /**
      * Resting y of the room row; 0xbf is 191, so the row ends at 103 after the full 88 shift.
      */
@@ -99,6 +109,32 @@
         menuBar.startMoveUp();
         sliding = 1;
         moveDistance = 0;
+        skipTouchPending = false;
+    }
+    
+    /**
+     * Runs the remaining steps of a slide-up at once. Does nothing when no slide is running.
+     */
+    public final void finishSlideUp() {
+    	// Stepping through update keeps the bar in step with the rows: it gets the same number of
+    	// updates it would have had if the slide had run out on its own, and the clamp step at 88
+    	// still happens. At most five calls, since moveDistance only grows until it is clamped.
+    	while (sliding != 0)
+    		update();
+    }
+    
+    public final boolean isSliding() {
+    	return sliding != 0;
+    }
+    
+    /**
+     * Enables or disables finishing the slide-up with a touch. Disabling also drops any gesture
+     * that is still being swallowed.
+     */
+    public final void setSkipSlideOnTouch(boolean skip) {
+    	skipSlideOnTouch = skip;
+    	if (!skip)
+    		skipTouchPending = false;
     }
     
     public final void draw(Canvas canvas, Paint paint) {
@@ -117,6 +153,20 @@
     }
     
     public final boolean handleTouch(int x, int y, boolean down) {
+    	// With skipping on, a touch during the slide finishes it and is kept from the buttons, which
+    	// are still moving and would otherwise be hit at a spot the player did not aim at.
+    	if (skipSlideOnTouch && sliding != 0) {
+    		finishSlideUp();
+    		skipTouchPending = down;
+    		return true;
+    	}
+    	// The rest of the gesture that skipped the slide is swallowed up to and including its
+    	// release, so lifting the finger does not land on a button that moved under it.
+    	if (skipTouchPending) {
+    		if (!down)
+    			skipTouchPending = false;
+    		return true;
+    	}
     	// Short-circuit: the first button that claims the touch keeps the rest from seeing it.
     	return roomAButton.handleTouch(x, y, down)
     		|| roomBButton.handleTouch(x, y, down) || roomCButton.handleTouch(x, y, down)
